Storing the project's line-line and line-point rules always closes the manage rules dialog as soon as the save succeeds. That suits an "OK" button but rules out an "Apply" style action, where the user saves and keeps editing. In that case the dialog should stay open, and the user should get a clear confirmation of what was stored, with the number of rules of each kind. Otherwise a silent save leaves them unsure whether anything happened. The existing behaviour, closing on success, must remain the default for current callers.

The task runs the rule update in the background. It sets a wait cursor on the dialog, calls `updateRules(this.lineLineRules, this.linePointRules)` on the model service, and returns true. If an `NFEIOException` occurs, it records a generic error message and returns false. In `done()` the result is fetched. A false result shows the error message. A true result leads straight to `this.manageRulesDialog.setVisible(false)`. No other path exists on success, so any caller that wants to save without dismissing the dialog cannot use this task at all.

The only way a caller controls the task is through the constructor. The listener creates it with the dialog and the two rule lists and calls `execute()` right away. So the natural place to express "keep the dialog open" is a constructor argument. I will add a second constructor that takes a boolean for closing on success, and a matching field. The existing three-argument constructor will delegate to it with true. That keeps the listener's call compiling and behaving exactly as today.

I considered two alternatives. One is a setter called before `execute()`. The other is having the dialog decide by itself after the task finishes. A setter would make the option mutable after the worker starts, which invites races between the EDT and the worker thread for no benefit. Pushing the decision into the dialog would need a callback that the task does not have, and it would split the success handling across two classes. A final choice made at construction time is simpler, and it matches how the other inputs are passed in.

When the dialog stays open, it should not stay open silently. The user has pressed something and the window has not changed, so they need feedback. The task already uses `JOptionPane.showMessageDialog` with the dialog as parent for errors. An information message built the same way fits the file. Including the counts of line-line and line-point rules makes the confirmation concrete, because the task already holds both lists. I will compute each count defensively as zero when a list is null. The constructor accepts whatever the caller passes, and the message must never throw from `done()`, where an exception would escape the catch blocks.

Here is an example. Take a dialog with three line-line rules and two line-point rules, and a successful service call. Today the dialog is hidden and nothing else appears. With the new constructor and closing disabled, the dialog remains visible and an information box titled "Rules stored" reads "Stored 3 line-line rule(s) and 2 line-point rule(s)." With the old constructor, the dialog is hidden exactly as before. With empty lists and closing disabled, the message reports 0 and 0, which is still accurate.

The failure paths do not change. The `NFEIOException` branch still returns false with "System error.", and `done()` still shows that message. The `InterruptedException` and `ExecutionException` handling is unaffected. Only the success branch splits into two cases: closing when the flag is set, and confirming otherwise. The cursor handling in `doInBackground` stays as it is.

The class comment says the task stores the rules and puts them into the open project's rules model. It says nothing about the dialog. I will extend it to describe the two success outcomes, so the documentation reflects the new option. I will also give the old constructor a short comment noting that it closes the dialog. That makes the default explicit next to the new overload.

A test should pin down three things. First, the three-argument constructor still hides the dialog on success. Second, passing false leaves the dialog visible and shows the confirmation with the correct counts for the given lists. Third, the error branch behaves the same whatever the flag is: on failure the dialog stays open with the error message and no confirmation appears. Null lists with closing disabled should yield a message with zero counts rather than an exception. Callers that want the Apply behaviour, probably a future button in the manage rules dialog, would then use the four-argument form.

@@ -17,7 +17,9 @@
 /**
  * UpdateRulesTask is a subclass of SwingWorker and will be responsible for
  * storing the line-line and line-point rules of the project. The service also
- * puts them into the rules model of the open project.
+ * puts them into the rules model of the open project. On success the calling
+ * dialog is either closed or, if requested, kept open while the user is told
+ * how many rules were stored.
  */
 public class UpdateRulesTask extends SwingWorker<Boolean, Void>
 {
@@ -29,8 +31,12 @@
 	private List<NFELinePointRule> linePointRules = null;
 	// the manage rules dialog
 	private ManageRulesDialog manageRulesDialog = null;
+	// whether the dialog is closed once the rules are stored
+	private boolean closeOnSuccess = true;
 
 	/**
+	 * Creates a task that closes the calling dialog once the rules are stored.
+	 *
 	 * @param _manageRulesDialog
 	 *            : the calling dialog
 	 * @param _lineLineRules
@@ -41,9 +47,27 @@
 	public UpdateRulesTask(final ManageRulesDialog _manageRulesDialog, final List<NFELineLineRule> _lineLineRules,
 			final List<NFELinePointRule> _linePointRules)
 	{
+		this(_manageRulesDialog, _lineLineRules, _linePointRules, true);
+	}
+
+	/**
+	 * @param _manageRulesDialog
+	 *            : the calling dialog
+	 * @param _lineLineRules
+	 *            : every line-line rule of the project
+	 * @param _linePointRules
+	 *            : every line-point rule of the project
+	 * @param _closeOnSuccess
+	 *            : true to close the dialog once the rules are stored, false
+	 *            to keep it open and confirm the number of stored rules
+	 */
+	public UpdateRulesTask(final ManageRulesDialog _manageRulesDialog, final List<NFELineLineRule> _lineLineRules,
+			final List<NFELinePointRule> _linePointRules, final boolean _closeOnSuccess)
+	{
 		this.manageRulesDialog = _manageRulesDialog;
 		this.lineLineRules = _lineLineRules;
 		this.linePointRules = _linePointRules;
+		this.closeOnSuccess = _closeOnSuccess;
 	}
 
 	@Override
@@ -79,9 +103,16 @@
 				JOptionPane.showMessageDialog(this.manageRulesDialog, this.errorMessage,
 						this.errorTitle, JOptionPane.ERROR_MESSAGE);
 			}
+			else if(this.closeOnSuccess)
+			{
+				this.manageRulesDialog.setVisible(false);
+			}
 			else
 			{
-				this.manageRulesDialog.setVisible(false);
+				int lineLineCount = this.lineLineRules == null ? 0 : this.lineLineRules.size();
+				int linePointCount = this.linePointRules == null ? 0 : this.linePointRules.size();
+				JOptionPane.showMessageDialog(this.manageRulesDialog, "Stored " + lineLineCount + " line-line rule(s) and "
+						+ linePointCount + " line-point rule(s).", "Rules stored", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		catch(InterruptedException e)
